The refund tests can only ever tick one passenger. The helper that drives the refund screen takes a single row, so nothing checks a refund that covers every ticket of an order in one request. That is the case most likely to change the order as a whole on the server and in the orders tab. I want tests that refund both issued tickets of the two-passenger order together. They should confirm that both tickets end up refunded, that the server no longer holds the order as issued, and that the order the tickets are ticked in makes no difference.

The refund tests all go through one private helper, `refund(Activity order, int passenger, int reason)`. It clicks the detail's `shenqingtuipiao` button and opens the `ApplyTuiPiaoActivity` that starts. It then clicks exactly one row of `success_personlv2`, built from the adapter at position `passenger`. After that it opens the reasons alert, picks the item at `reason`, types the fixed remark "行程有变" into `edit_remark` and presses `applytuipiao`. It returns without waiting, and the callers read the latest dialog.

Because the helper ticks a single row, the suite covers three cases. The round trip refunds passenger 0 of row 1. The two-passenger order in row 2 has only passenger 1 refunded, which leaves "张三 已出票" beside "李小红 退票". The flight in row 8 has left, so its refund is refused. No test asks for a refund of every ticket on an order at once. That matters because a partial refund and a full refund plausibly end differently, both in what the server records and in what the detail shows afterwards.

What I want is a way for the refund helper to tick several passengers, and tests that use it on row 2. Row 2 is the only order in the list that the file knows to have two passengers, since `assertEquals(2, passengers(order).size())` pins that. The existing partial-refund test also shows the first passenger still issued after the refund.

For the helper I keep the present signature and make it delegate. `refund(order, 0, 1)` becomes `refund(order, new int[] { 0 }, 1)`, so the three existing calls behave exactly as today. The new overload takes `int[] passengers` followed by `reason`, which keeps the argument order the callers already use. I considered varargs in the form `refund(Activity, int reason, int... passengers)`. That would swap the order of reason and passenger relative to the old method, and `refund(order, 0, 1)` would then read two ways depending on which overload Java resolves. An explicit array is a little noisier at the call site but cannot be misread.

Inside the overload the only real difference is a loop. Each listed position gets its own `performItemClick` on a freshly built row view, in the order given. Everything after the ticking stays one request: one reason chosen from the alert, one remark, and one press of `applytuipiao`. I also assert that the array is not empty. An empty array would press submit with nothing ticked, and the test would then fail on whatever dialog follows with a confusing message, instead of saying the helper was misused. Listing the same row twice would give that row two clicks. The row most likely toggles, so the helper's comment asks for each row to be listed once. I am not trying to pin the toggle down here.

Comparing "name status" pairs is already awkward in the partial-refund test. It builds `passengers(after).get(0).get("pname") + " " + passengers(after).get(0).get("piaostatus")`, and then the same expression again for row 1. For a test that checks every passenger, I add a small `tickets(Activity)` helper on top of `passengers`. It returns one "pname piaostatus" string per row, in adapter order. A whole order's tickets can then be compared in one assertion against `Arrays.asList(...)`, which needs a `java.util.Arrays` import. I leave the existing assertions as they are, because rewriting them is not part of this purpose.

There are two new tests, and they share one private helper so the checks cannot drift apart. One ticks rows `{ 0, 1 }` and the other ticks `{ 1, 0 }`. Ticking in reverse is the edge case most likely to go wrong if the refund screen builds its request from the order of the clicks, not from the rows' positions. The outcome must be identical either way.

The shared helper works through row 2 in order. It logs in as the other tests do and opens row 2 through `open(list, 2)`. It keeps the order number from `orderNum` for the server check, because the detail after the refund is a new activity. Before refunding it asserts "张三 已出票" and "李小红 已出票". It then refunds both with the reason at place 1 and checks that `psgcount` still reads "2", as the partial test does. It expects "提交成功" in the dialog and clicks OK. Next it opens the detail that the OK button starts and expects "申请退票" as its status. Finally it expects `tickets(after)` to be exactly "张三 退票" and "李小红 退票", with no ticket left issued.

The server check rests on the refused-refund test. That test asserts that a refusal leaves the order at status 2. An accepted refund of every ticket should therefore move it away from 2, so the helper asserts `Orders.order(number).status != 2`. I deliberately do not assert a particular new status. The file gives no value for a refunded order, and inventing one would pin a detail nothing here supports. The inequality is still a real check: a server that accepted the request but never touched the order would fail it.

The last check is the list. The partial test waits until the tab reloads with 10 rows and row 2's `order_orderstatus` reads "申请退票". The full refund should trigger the same broadcast, so the helper waits on the same condition. The first `open` call has already ensured the list had more than two rows before the refund.

Here are two examples. Under the present lines, `refund(order, 1, 1)` on row 2 clicks adapter row 1 once and submits. The reopened detail lists "张三 已出票" and "李小红 退票". Under the new lines the same call goes through `new int[] { 1 }` and gives exactly that result. `refund(order, new int[] { 1, 0 }, 1)` clicks row 1, then row 0, picks reason 1, types the remark and submits once. The reopened detail must list "张三 退票" and "李小红 退票", in adapter order and not in ticking order, because `tickets` walks the adapter.

Beyond the code, the file's opening comment needs updating. It says refunds go through `ApplyTuiPiaoActivity` via the refund helper, and I extend that to say the helper ticks one passenger or several in one request. The class javadoc speaks of "the refund of issued tickets", and I make it say one or all of them. The doc comment on the single-passenger `refund` stays true as written, since it still asks a refund of one passenger. The comment inside the loop changes from "the passenger" to each listed passenger.

Nothing outside the file is affected. `open` and `passengers` keep their signatures, so `PaymentTest`'s call `DomesticOrderDetailTest.open(DomesticOrdersTest.domesticOrders(AppHost.toTabs()), row)` compiles and behaves as today. The new `tickets` helper is package-visible like `passengers`, in case sibling tests want it. The refund helpers stay private.

@@ -2,7 +2,8 @@
  * Walks domestic order details opened from the list that DomesticOrdersTest.domesticOrders
  * provides. The tests check fields, passenger rows and buttons, and read backend.Orders directly
  * to confirm what the server recorded. Refunds go through ApplyTuiPiaoActivity via the refund
- * helper, and after a submitted refund the detail is reopened from the intent it starts. The last
+ * helper, which ticks one passenger or several in the one request, and after a submitted refund
+ * the detail is reopened from the intent it starts. The last
  * test books without logging in, so the order belongs to the device's anonymous account, and it
  * pays through PayTask, whose answer is switched for the test and reset in finally.
  */
@@ -32,12 +33,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A domestic order's detail (one-way, round trip) from the orders tab,
- * the pay button, the refund of issued tickets, and an order made without logging in.
+ * the pay button, the refund of one or all of the issued tickets, and an order made without
+ * logging in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DomesticOrderDetailTest {
@@ -140,6 +143,44 @@
 		AppHost.waitFor(() -> list.getCount() == 10
 				&& "申请退票".equals(OneWayFlightListTest.texts(DomesticOrdersTest.row(list, 2), R.id.order_orderstatus)),
 				"the list with the refund asked");
+	}
+
+	@Test
+	public void aRefundOfBothIssuedTicketsInOneRequestMarksEveryPassenger() throws Exception {
+		refundBothTicketsOfRow2(new int[] { 0, 1 });
+	}
+
+	@Test
+	public void theOrderInWhichTheTicketsAreTickedDoesNotChangeTheRefund() throws Exception {
+		// Ticking the second passenger first must give the same request and the same result.
+		refundBothTicketsOfRow2(new int[] { 1, 0 });
+	}
+
+	/** Refunds both passengers of row 2, ticked in that order, and checks the detail, server and list. */
+	private static void refundBothTicketsOfRow2(int[] ticked) throws Exception {
+		AppHost.saveLogin("zhangsan", "123456");
+		ListView list = DomesticOrdersTest.domesticOrders(AppHost.toTabs());
+		OrderManagerDetialActivity order = open(list, 2);
+		// The order number is kept for the server check, since the detail is reopened afterwards.
+		String number = OneWayFlightListTest.text(order, R.id.orderNum);
+		assertEquals(Arrays.asList("张三 已出票", "李小红 已出票"), tickets(order));
+		// Both passengers go in the one request, with the reason at place 1.
+		ApplyTuiPiaoActivity refund = refund(order, ticked, 1);
+		assertEquals("2", OneWayFlightListTest.text(refund, R.id.psgcount));
+		Dialog done = ShadowDialog.getLatestDialog();
+		assertEquals("提交成功", text(done, R.id.notice_message));
+		done.findViewById(R.id.ok_button).performClick();
+
+		OrderManagerDetialActivity after = AppHost.open(AppHost.waitForStarted());
+		assertEquals("申请退票", OneWayFlightListTest.text(after, R.id.orderstatus));
+		// No ticket is left issued, and the rows keep the adapter's order whatever the ticking order.
+		assertEquals(Arrays.asList("张三 退票", "李小红 退票"), tickets(after));
+		// A refused refund leaves the server's order at status 2; an accepted one must move it on.
+		assertTrue(Orders.order(number).status != 2);
+		// The refund's broadcast reloads the orders tab, as for a single ticket.
+		AppHost.waitFor(() -> list.getCount() == 10
+				&& "申请退票".equals(OneWayFlightListTest.texts(DomesticOrdersTest.row(list, 2), R.id.order_orderstatus)),
+				"the list with the refund of both tickets asked");
 	}
 
 	@Test
@@ -226,13 +267,35 @@
 		return rows;
 	}
 
+	/** The passengers the detail lists, each as its name and ticket status joined by a space. */
+	static List<String> tickets(Activity order) {
+		List<String> tickets = new java.util.ArrayList<String>();
+		for (Map<String, String> row : passengers(order)) {
+			tickets.add(row.get("pname") + " " + row.get("piaostatus"));
+		}
+		return tickets;
+	}
+
 	/** Asks a refund of the refundable passenger in that row with the reason in that place of the list. */
 	private static ApplyTuiPiaoActivity refund(Activity order, int passenger, int reason) {
+		return refund(order, new int[] { passenger }, reason);
+	}
+
+	/**
+	 * Asks one refund of the refundable passengers in those rows, ticked in the order given, with
+	 * the reason in that place of the list. Each row should be listed once, since every listed row
+	 * gets its own click.
+	 */
+	private static ApplyTuiPiaoActivity refund(Activity order, int[] passengers, int reason) {
+		assertTrue("a refund needs at least one passenger", passengers.length > 0);
 		order.findViewById(R.id.shenqingtuipiao).performClick();
 		ApplyTuiPiaoActivity refund = AppHost.open(AppHost.waitForStarted());
 		ListView refundable = refund.findViewById(R.id.success_personlv2);
-		// Ticks the passenger by clicking its row view, built from the adapter.
-		refundable.performItemClick(refundable.getAdapter().getView(passenger, null, refundable), passenger, passenger);
+		// Ticks each listed passenger by clicking its row view, built from the adapter.
+		for (int passenger : passengers) {
+			refundable.performItemClick(refundable.getAdapter().getView(passenger, null, refundable), passenger,
+					passenger);
+		}
 		refund.findViewById(R.id.emailLayout).performClick();
 		// Picks the reason by its position in the alert's list.
 		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, reason, reason);
